An anomaly can only be saved on its own, yet an import usually produces several. If one write in the middle fails, the rows before it stay in the table and the import keeps an incomplete set of anomalies. Listeners are also notified once per row. We want to save a whole list of anomalies in one call: either all are stored or none, with a single change notification on success and a boolean result like today's. Saving a single anomaly must keep its result and its notification. Each write should also release its database statement.

Today insert does everything for exactly one object. It picks the SQL for the database in use, prepares it on whatever getConnection returns, executes it, fires a CREATE event for the table and returns true. A lost connection goes to showTimeout, any other SQLException is printed, and both give false. Nothing in it knows about a second anomaly.

That is too narrow for how anomalies come about. ImportActivityController adds them one by one to the current import, with both the id and the import id at 0, and ImportActivity reads them back as a list for its own id. They are created and read as a set, but can only be written as separate rows. Whoever saves an import probably loops over insert, though the exact loop still has to be checked.

Take three anomalies where the second one is refused by the database. With the present code, and a connection in auto-commit, the first call stores its row, fires an event and returns true. The second prints the exception and returns false. Whether the third is tried depends on the loop, but in every case the first row is already permanent. The table then holds one or two rows for an import that has three, and nothing in the table says so.

The same three anomalies without any failure show the other half of the problem. Three calls mean three CREATE events for the same table, so every listener reacts three times, and the first two times the set is still incomplete. One event once everything is in place says the same thing with less work and no intermediate state.

The cause is that writing the row and announcing it are welded together in one method. I therefore separate them. A private writeRow takes the connection, prepares, binds and executes, and lets SQLException out. insert becomes that call followed by the event it fires today, inside the same two catch blocks. The new insertAll calls writeRow for each element and fires once at the end. The SQL for both databases and the parameter order stay in a single place.

The simplest alternative is a static loop calling insert on each element and combining the booleans. It would save the caller a few lines but solve nothing: insert swallows its SQLException, so the loop learns about a failure only through false, and by then the events for the earlier rows are already out. A JDBC batch is the other candidate. It would need one shared statement instead of the statement field each object uses, and a larger rewrite of the binding, for a gain in speed that nobody needs for a handful of anomalies.

The connection has to be a parameter. If writeRow called getConnection itself, the transaction would hold only if that method always returns the same object. It probably does, but I prefer not to make atomicity depend on it. insertAll asks once, keeps the result in a local variable and hands it to every row, while insert passes getConnection() directly and so prepares on the same connection as before.

For the transaction I look at getAutoCommit first. When it is true, insertAll owns the transaction: it turns auto-commit off, writes, commits, and restores it afterwards. When it is already false, somebody else has opened a transaction, and committing or rolling back there would settle work that is not ours. In that case the rows simply join the open transaction, and a false result tells the caller to roll back. I put this in the method's comment, because the all-or-nothing promise then rests with the caller.

With the new code, the failing example runs as follows. Row one is executed but not committed, row two throws, the catch prints the exception, and the finally block rolls back and switches auto-commit on again. The result is false, no event is fired and the table holds none of the three rows. In the good case all three are executed, one commit follows, auto-commit is restored, one CREATE event goes out and the result is true. The event comes after the restore on purpose, so a listener that reloads the table over the same connection does not run inside our transaction.

Unchecked exceptions matter too. The binding calls process.getId(), so an anomaly with a null process throws a NullPointerException, which neither catch block takes. With insert it escapes to the caller today, and it still will. In insertAll it escapes as well, but the cleanup sits in finally and depends on a flag set only after the commit, so the rows already written are rolled back first. An empty list is a plain success: true, with no connection requested and no event, since nothing in the table has changed.

The closing of the transaction needs some care of its own. A rollback on a dead connection can throw, and that must neither hide the first failure nor leave auto-commit off on a connection that is still in use. I put it in a small helper that restores auto-commit in an inner finally and prints any SQLException, as the rest of the class does. If restoring fails after a successful commit, the result is still true, because the rows really are stored.

There is also the statement. insert prepares one into the statement field and never closes it here. With a list, that would leave one open statement per anomaly, so writeRow closes it in a finally block. The null test covers the case where nothing was prepared, for instance when SGBDR is neither of the two known values. If other code in the parent class closes the field again, JDBC treats the second close as a no-op. Code that reads from the statement after insert would notice the change, but I consider that unlikely.

Two limits remain. Rollback works only if the MySQL table uses a transactional engine, which has to be checked on the schema; with an engine that ignores transactions, the earlier rows would stay as they do now. If the connection is shared between threads, another thread's write during insertAll would fall into the same transaction. The window is short, but the import should probably keep running where it runs today. The id of each object also stays untouched, as the comment on insert already says.

A test should pin down four things with a list of three. All valid gives true, three rows and exactly one event. A failure on the second gives false, no rows, no event, and a connection back in auto-commit. The same failure with auto-commit already off must leave the transaction open, so that the caller's own rollback decides. An empty list gives true and no event. One more check on insert, expecting one row, one event and true, guards the path that existing callers depend on.

@@ -3,7 +3,8 @@
  * initial and imported, is held either as a vector of activities or as only a day-type code,
  * alongside an overrun count and a process type. insert writes one row, choosing Oracle or MySQL
  * SQL from the SGBDR system property (default "mysql"), and then notifies listeners through
- * BddTransport. loadList rebuilds each row with the day-type constructor and then decodes the
+ * BddTransport. insertAll writes a whole list in one transaction and notifies only once. Both go
+ * through writeRow. loadList rebuilds each row with the day-type constructor and then decodes the
  * stored activity blobs using that row's day and driver. The column order in getAllFields fixes
  * both the insert parameter positions and the select list.
  */
@@ -13,6 +14,7 @@
 import fr.bradevio.data.BddTransport;
 
 import java.sql.Blob;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -234,15 +236,12 @@
 	}
 	
 	/**
-	 * Returns true only when executeUpdate and the change event both complete. It returns false on
-	 * SQLException, and on a lost connection, which is reported through showTimeout. The id field
-	 * is not updated from the row that was written.
-	 */
-	public boolean insert()
-	{
-		boolean toReturn = false;
+	 * Writes this anomaly as one row on the given connection. It neither commits nor notifies
+	 * anyone: both are left to insert and insertAll.
+	 */
+	private void writeRow(Connection cnx) throws SQLException
+	{
 		String sql = "";
-		TimsLogger.debug("#DriverDayAnomaly.insert()#");
 		try
 		{
 			if(System.getProperty("SGBDR", "mysql").equals("oracle"))
@@ -251,7 +250,7 @@
 				// placeholders remain for the other columns.
 				sql = "INSERT INTO " + DriverDayAnomaly.table + " (" + DriverDayAnomaly.getAllFields() + ")" +
 				" VALUES (GEN_"+ DriverDayAnomaly.table +".nextval,?,?,?,?,?,?,?,?,?)";
-				this.statement = getConnection().prepareStatement(sql);
+				this.statement = cnx.prepareStatement(sql);
 			}
 			
 			if(System.getProperty("SGBDR", "mysql").equals("mysql"))
@@ -259,7 +258,7 @@
 				// Sans la colonne ID, générée par la base
 				sql = "INSERT INTO " + DriverDayAnomaly.table + " (" + DriverDayAnomaly.getAllFields().substring(DriverDayAnomaly.getAllFields().indexOf(",")+1) + ")" +
 				" VALUES (?,?,?,?,?,?,?,?,?)";
-				this.statement = getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+				this.statement = cnx.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			}
 			
 			// Positions 1 to 9 follow getAllFields in order, with ID left out.
@@ -279,6 +278,28 @@
 			this.statement.setObject(9, this.process.getId(), java.sql.Types.INTEGER);
 
 			this.statement.executeUpdate();
+		}
+		finally
+		{
+			// Each anomaly prepares its own statement, so a long list must not leave them open.
+			if(this.statement != null) {
+				this.statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the row is written and the change event completes. It returns false on
+	 * SQLException, and on a lost connection, which is reported through showTimeout. The id field
+	 * is not updated from the row that was written.
+	 */
+	public boolean insert()
+	{
+		boolean toReturn = false;
+		TimsLogger.debug("#DriverDayAnomaly.insert()#");
+		try
+		{
+			writeRow(getConnection());
 			
 			// Listeners are told of the table change only after the row is written.
 			BddTransport.getInstance().fireDBChanged(new BddEvent(DriverDayAnomaly.table, Constants.ACTION_TYPE.CREATE));
@@ -295,6 +316,82 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Writes all the given anomalies or none of them, and fires a single change event once they are
+	 * stored. Errors are reported as in insert, and give false. An empty list gives true without
+	 * any event.
+	 * If the connection is already inside a transaction, the rows join it: nothing is committed or
+	 * rolled back here, and the caller has to roll back when the result is false.
+	 */
+	public static boolean insertAll(ArrayList<DriverDayAnomaly> anomalies)
+	{
+		TimsLogger.debug("#DriverDayAnomaly.insertAll()#");
+		if(anomalies.isEmpty()) {
+			return true;
+		}
+
+		boolean toReturn = false;
+		boolean ownTransaction = false;
+		Connection cnx = null;
+		try
+		{
+			// The same connection serves every row, otherwise the transaction would not cover them.
+			cnx = getConnection();
+			ownTransaction = cnx.getAutoCommit();
+			if(ownTransaction) {
+				cnx.setAutoCommit(false);
+			}
+			for(DriverDayAnomaly anomaly : anomalies) {
+				anomaly.writeRow(cnx);
+			}
+			if(ownTransaction) {
+				cnx.commit();
+			}
+			toReturn = true;
+		}
+		catch(com.mysql.jdbc.CommunicationsException ex)
+		{
+			BddTransport.getInstance().showTimeout();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(ownTransaction) {
+				endTransaction(cnx, toReturn);
+			}
+		}
+
+		// Fired once auto-commit is back, so that listeners reload outside the transaction.
+		if(toReturn) {
+			BddTransport.getInstance().fireDBChanged(new BddEvent(DriverDayAnomaly.table, Constants.ACTION_TYPE.CREATE));
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Rolls back what was not committed, and puts the connection back in auto-commit in every case.
+	 */
+	private static void endTransaction(Connection cnx, boolean committed)
+	{
+		try
+		{
+			try {
+				if(!committed) {
+					cnx.rollback();
+				}
+			} finally {
+				cnx.setAutoCommit(true);
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
